Opening a camera's preview from Home only works when its card is already laid out in the device list. A test whose user has more cameras than fit on the screen waits for a card that never comes. We want the preview to open for any of the user's cameras, wherever its card sits in the list, even if Home is left scrolled afterwards. Tests also need a single call that starts signed in with several named cameras. Typing into a dialog should wait for one that has a text field, instead of crashing when the latest dialog has none.

The helper that opens a preview looks the camera's name up on the backend, takes the `home_devices` list and polls its children for a shown view containing that name. The loop runs up to `getChildCount()`, and for a `RecyclerView` that is the number of views currently attached, not the number of items in the adapter. A card further down has no view at all, so no amount of polling can find it.

Take a user with twelve cameras, "Cam 1" to "Cam 12", on a screen that lays out four cards, and assume Home lists them in that order with no other rows. Opening "Cam 3" works, because its card is child 2. Opening "Cam 9" examines children 0 to 3 on every pass, matches none and returns null each time. Nothing moves the list, so the wait can only end in failure, and its description, "the camera's card on Home", suggests the camera never loaded when it was merely out of view.

The remedy is to do what a user does: look at what is there and, if the card is missing, scroll on and look again. The polling in `await` already provides the loop, so each pass can do one look and at most one scroll. The scroll only requests a layout, and the next pass sees its result provided the main looper runs in between. It probably does, since the present wait already depends on cards arriving from the backend, but that is worth checking in `StartHelper`.

To decide where to scroll, I take the adapter position of the last attached child and go to the one after it. For "Cam 9" the last child is at position 3, so the first pass asks for position 4. That brings "Cam 5" in, and the following passes ask for 5, 6, 7 and 8 in turn. Position 8 is "Cam 9", so the next look finds its card and the click goes to it. Even if the layout manager brings in several cards at once, the last child still tells where to continue.

At the end of the list, the position after the last child equals the item count, so the scroll goes to 0 instead. That matters when Home is still filling in or was already scrolled past the card before the helper was called: the search comes round to the top and tries again. With twelve items, a last child at 11 gives 12, which is not below 12, and the list returns to its start. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a view whose item is going away; adding one gives 0, again the top.

Two alternatives come to mind. One is to compute the target position from the adapter's data, but that ties the helper to the concrete adapter behind Home and to how it orders cameras and any other rows. The other is to start the preview directly with the id in an intent, which skips the very step the helper exists to exercise, the tap on the card. Scrolling by position uses only the list's public interface and keeps the real click.

For callers with a single camera the search behaves as before. The look comes first, so a card that is already laid out is returned without any scroll. While the list has no adapter or no children, the scroll step does nothing and the wait simply continues. When a few other rows are up but the camera has not arrived, the list may be asked to go to position 0, which leaves a list that fits on the screen where it is.

There is one visible side effect: after opening a camera from further down, Home stays scrolled to that card. I accept this, because it is the state a user would leave behind, and scrolling back would hide the card that was just tapped. A test that afterwards looks at the top of Home has to allow for it, but only in a case that could not get past the wait until now.

The check on `extra_cube_id` after the click stays. Cards are matched by the camera's name, so two cameras with the same name remain ambiguous and the first one met is tapped. If that is the wrong one, the existing `AssertionError` reports which id was opened. Telling such cards apart would need something on the card other than its name, and nothing in this helper offers that, so I leave it alone.

A scrolling search is of little use if setting up a long Home is awkward. Today a test has to add the user itself, call `addCamera` once per name and then start. I want a start that takes a list of names, adds the user, adds a camera per name without capabilities and goes through `startSignedIn`. The single-camera start keeps its signature and its capabilities argument, since many tests pass through it. The plural form takes only names, because one varargs list cannot carry capabilities for each camera as well.

Finding a view by walking the tree is written twice: `hasText` descends looking for a `TextView` with a given text, and `findEditText` descends looking for any `EditText`. Both test the view itself first and then its children in order. One private generic method, taking a type and a predicate, covers both and keeps that depth-first order, so the same card and the same field are found wherever one was found before. Both old methods are private, so no other class depends on them.

The dialog helper has a related weakness in its waiting. It waits only for the latest dialog to be showing and then searches that dialog once. If it holds a message and two buttons, `findEditText` returns null and `edit.setText` throws a `NullPointerException` that says nothing about dialogs. The same happens if a progress dialog is still up when the helper is called, even though the rename dialog is about to replace it.

Moving the search inside the wait settles both cases. With a progress dialog up, a pass finds no field, returns null and tries again; once the dialog with the field is the latest, the field is returned and the text goes in. With a dialog that never has a field, the wait runs out under the description "a dialog with a text field", which names the actual trouble. I do not additionally require the field to be shown, because the present search does not, and tightening that could turn away a field it accepts now.

A test for this should start with around a dozen cameras, open the last one and check that the preview is for its id, which fails without the scrolling. It should also open the first camera from a list already scrolled to the end, to pin down the return to the top. For the dialog, a case where a dialog without a field is followed by one with a field would hold the new waiting in place. The existing single-camera and rename tests cover the paths that must not change.

@@ -1,5 +1,6 @@
 package com.alnorel.android.screens.preview;
 
+import static com.alnorel.android.start.StartHelper.await;
 import static com.alnorel.android.start.StartHelper.backend;
 import static com.alnorel.android.start.StartHelper.click;
 import static com.alnorel.android.start.StartHelper.follow;
@@ -9,13 +10,20 @@
 import static com.alnorel.android.start.StartHelper.waitUntil;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorel.android.screens.navigation.MainNavigationActivity;
 import com.alnorel.android.start.StartJob;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import stub.backend.CameraCareApi;
 
@@ -36,6 +44,15 @@
         addCamera(name, capabilities);
         signedInAs(StartJob.EMAIL);
         return (FragmentActivity) follow(launch(), MainNavigationActivity.class);
+    }
+
+    /** The signed-in start with a camera of each of these names, for a Home longer than the screen. */
+    public static FragmentActivity startSignedInWithCameras(String... names) {
+        backend.addUser(StartJob.EMAIL, StartJob.USERNAME, StartJob.PASSWORD);
+        for (String name : names) {
+            addCamera(name);
+        }
+        return startSignedIn();
     }
 
     /** The id the backend gave the camera of this name. */
@@ -70,15 +87,14 @@
     /** Taps the camera's card on Home and opens the DevicePreviewActivity it starts. */
     public static Activity openPreview(FragmentActivity main, long cubeId) {
         String name = backend.store().table("petcubes").get(cubeId).get("name").getAsString();
-        androidx.recyclerview.widget.RecyclerView devices = main.findViewById(com.alnorel.android.R.id.home_devices);
-        android.view.View card = com.alnorel.android.start.StartHelper.await("the camera's card on Home", () -> {
-            for (int i = 0; i < devices.getChildCount(); i++) {
-                android.view.View child = devices.getChildAt(i);
-                if (child.isShown() && hasText(child, name)) {
-                    return child;
-                }
+        RecyclerView devices = main.findViewById(com.alnorel.android.R.id.home_devices);
+        // Only the cards on screen have views: the list is scrolled on until this camera's comes up.
+        View card = await("the camera's card on Home", () -> {
+            View found = cardWith(devices, name);
+            if (found == null) {
+                scrollOn(devices);
             }
-            return null;
+            return found;
         });
         card.performClick();
         com.alnorel.android.start.StartHelper.idle();
@@ -116,43 +132,54 @@
 
     /** Types into the text field of the dialog on screen. */
     public static void typeInDialog(String text) {
-        android.app.Dialog dialog = com.alnorel.android.start.StartHelper.await("a dialog", () -> {
+        EditText edit = await("a dialog with a text field", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
+            if (d == null || !d.isShowing()) {
+                return null;
+            }
+            return find(d.getWindow().getDecorView(), EditText.class, field -> true);
         });
-        android.widget.EditText edit = findEditText(dialog.getWindow().getDecorView());
         edit.setText(text);
         com.alnorel.android.start.StartHelper.idle();
     }
 
-    private static android.widget.EditText findEditText(android.view.View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
+    /** The shown card with this name among those laid out now; null when none of them has it. */
+    private static View cardWith(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View child = devices.getChildAt(i);
+            if (child.isShown()
+                    && find(child, TextView.class, v -> name.contentEquals(v.getText())) != null) {
+                return child;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+        return null;
+    }
+
+    /** Scrolls the list to the item after the last one laid out, and from its end back to the top. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return; // Nothing is loaded yet.
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int next = list.getChildAdapterPosition(last) + 1;
+        list.scrollToPosition(next < adapter.getItemCount() ? next : 0);
+    }
+
+    /** The first matching view of this type, the given view itself or one inside it; null when none is. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.EditText e = findEditText(g.getChildAt(i));
-                if (e != null) {
-                    return e;
+                T found = find(g.getChildAt(i), type, matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    private static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
